The chat room tests only check half of each member role change. Marking someone as manager, normal member, blacklisted or muted is asserted through the reply alone, and only the mute is ever lifted again. Nothing checks that each role change sends a room notice naming its target, that updating one's own role sends one, or that each mark can be taken back with isAdd false. Lifting a temporary mute is never checked either. Nor do the permission checks cover any mark other than adding a manager. These paths are what a Dart room UI relies on, so they should be pinned down.

The role coverage today sits in roomInfoAndMembers. It marks m1 as manager and expects type 5, then marks n1 as normal member and expects type 3. It then blacklists n1 and expects inBlackList true, and mutes and unmutes n1, reading isMuted each time. All of these assertions read the member map that mark returns. The only role notice the test reads is the ChatRoomMemberTempMuteAdd one, after markChatRoomTempMute with duration 5000, where it picks type, muteDuration and targets from lastNotice. After updateMyRoomRole it checks only the reply 0 and, later, the nick Boss in the member list.

That leaves two gaps. First, nothing checks that a role change reaches Dart as a notice. A plugin that answers the mark calls correctly but drops or mislabels the notices would still pass, yet a room UI reads role changes from exactly that updateChatRoomMessage stream. Second, of the four mark methods only markChatRoomMutedList is ever called with isAdd false. Demoting a manager, demoting a normal member, lifting a blacklist entry, and lifting a temporary mute with duration 0 are all untested, in both the reply and the notice.

The permission side has the same narrowness. In unknownRoomNoLoginAndNoPermission the account is not the owner, and only markChatRoomManager is shown to fail with the error code "403". If markNormalMember, markChatRoomBlackList or markChatRoomMutedList let a non-owner through, or if isAdd false skipped the check, no test would notice.

For the notices, I add two small helpers next to mark. The first, lastNoticeTargets, picks type and targets from lastNotice, in that order. The second, notice, builds the expected counterpart from a NotificationType and a single target account. Every role notice is checked the same way, so a pair of helpers reads better than repeating the Arrays.asList and singletonList construction nine times. It also matches how pick already fixes the key order. I keep the temp-mute assertions on pick with muteDuration, because the duration is part of what they pin down.

In roomInfoAndMembers, each existing mark assertion is followed by a notice assertion. The manager mark on m1 expects ChatRoomManagerAdd. The normal mark on n1 expects ChatRoomCommonAdd. The blacklist expects ChatRoomMemberBlackAdd, and the two mute calls expect ChatRoomMemberMuteAdd and then ChatRoomMemberMuteRemove. Each of these names its account as the only target. After updateMyRoomRole the test expects a ChatRoomMyRoomRoleUpdated notice naming me. The existing reply checks stay as they are; the notice checks only come on top. For example, the call mark("markChatRoomManager", roomId, "m1") today proves only that the returned type is 5. With the new lines, the last notice must also compare equal to a list of the ChatRoomManagerAdd value and a one-element list holding "m1".

The reversals get their own test rather than being folded into roomInfoAndMembers. That test already builds a precise member list for query type 1, expecting me, n1, m1 in that order with n1 temp-muted for 5000. Demoting m1 or n1 there would change that list and tangle two concerns. The new test, marksAreReversible, logs in fresh, creates its own room and enters it. Each mark then goes on a separate account: m2 for manager, n2 for normal member, b2 for blacklist and t2 for temporary mute. That way one reversal cannot mask another, and a notice for one account cannot satisfy the check meant for another.

The expected results follow the type numbering the file already shows. A plain entrant has type 1, a normal member 3 and a manager 5. So removing the manager mark from m2 expects type 3 and a ChatRoomManagerRemove notice. Removing the normal mark from n2 expects type 1, the type a plain entrant has, and a ChatRoomCommonRemove notice. Lifting the blacklist from b2 expects inBlackList false and a ChatRoomMemberBlackRemove notice.

For the temporary mute I first make t2 a normal member. A fixed member is then known to be listed by fetchRoomMembers with query type 1, as n1 is in the existing test. I then temp-mute t2 for 5000 and lift it with duration 0. The lifting call expects a ChatRoomMemberTempMuteRemove notice with muteDuration 0L and t2 as the only target. A final fetchRoomMembersByIds for m2 and t2 expects types 3 and 3. It also expects t2 to no longer be temp-muted, with tempMuteDuration 0L. The call follows the shape enterExitAndKickOut already uses, where the reply keeps the order of the requested accounts.

Between each mark and its reversal I sleep 2 milliseconds, as roomInfoAndMembers already does. Its comment says the pauses give later updates later timestamps than the marks before them, and a reversal must not tie with the mark it undoes. That is why the new test declares throws Exception.

I leave b2 and n2 out of the final member fetch on purpose. Once their marks are lifted, neither has a fixed role left, so whether they are still listed is not something the file's other tests establish. Asserting it would pin down behaviour that nothing else here relies on.

For permissions, the standalone markChatRoomManager check becomes a loop over all four mark methods. Each method is called once without isAdd and once with isAdd false, and every call must fail with the error code "403". The method name is the assertion message, as in createAndSendMessages, so a failure names the method. The old check, markChatRoomManager without isAdd on memberOption with roomId and me, is the first iteration of the loop with the same arguments, so nothing is loosened. The comment above it changes to say the mark methods fail with the error code, which stays true. markChatRoomTempMute stays out of the loop, because this file never shows how it reports a refusal, only its reply 0 on success.

The header comment and the class javadoc both list what the file covers, so both now mention role notices and reversals. No existing helper, test name or expected value changes. The new helpers are private, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat room channel methods against Cloud: entering and leaving rooms, creating and
- * sending every message kind, room info and member roles, the key-value queue, error codes, and
- * history paging. Each test logs in under a fresh account with a nanoTime suffix and creates its
- * own room, so no test sees another's members or messages. Replies are checked as plain maps and
- * lists through small helpers that pull fields out of them. Room notices are read from the last
- * updateChatRoomMessage batch Dart received.
+ * sending every message kind, room info and member roles, the notice each role change sends and
+ * the reversal of every mark, the key-value queue, error codes, and history paging. Each test logs
+ * in under a fresh account with a nanoTime suffix and creates its own room, so no test sees
+ * another's members or messages. Replies are checked as plain maps and lists through small helpers
+ * that pull fields out of them. Room notices are read from the last updateChatRoomMessage batch
+ * Dart received.
  */
 package com.lanravik.nim_plugin;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Jobs 19-22: chat room entry, room messages, room info and members, queue. */
+/** Jobs 19-22: chat room entry, room messages, room info and members, role notices and reversals, queue. */
 public class ChatRoomTest extends PluginTestBase {
     /**
      * Account of the current test, set by login and used as sender, as member and, in some tests,
@@ -98,6 +99,17 @@
         // arguments such as isAdd stay at the top level. Each reply is read as the member's map.
         a.put("memberOption", args("roomId", roomId, "account", account));
         return map(call(method, a));
+    }
+
+    /** The type and targets of the last room notice Dart received, in that order. */
+    private List<Object> lastNoticeTargets() {
+        return pick(lastNotice(), "type", "targets");
+    }
+
+    private static List<Object> notice(NotificationType type, String target) {
+        // The expected counterpart of lastNoticeTargets: a notice of the given type whose only
+        // target is the given account.
+        return Arrays.asList(type.getValue(), Collections.singletonList(target));
     }
 
     @Test
@@ -212,13 +224,19 @@
         assertEquals(Arrays.asList("New", "Hi", me, 1), pick(call("fetchRoomInfo", args("roomId", roomId)),
                 "name", "announcement", "creator", "onlineUserCount"));
 
-        // The test expects type 5 for a manager and type 3 for a normal member.
+        // The test expects type 5 for a manager and type 3 for a normal member. Every mark is
+        // followed by a notice of its own type whose only target is the marked account.
         assertEquals(5, mark("markChatRoomManager", roomId, "m1").get("type"));
+        assertEquals(notice(NotificationType.ChatRoomManagerAdd, "m1"), lastNoticeTargets());
         assertEquals(3, mark("markNormalMember", roomId, "n1").get("type"));
+        assertEquals(notice(NotificationType.ChatRoomCommonAdd, "n1"), lastNoticeTargets());
         assertEquals(true, mark("markChatRoomBlackList", roomId, "n1").get("inBlackList"));
+        assertEquals(notice(NotificationType.ChatRoomMemberBlackAdd, "n1"), lastNoticeTargets());
         assertEquals(true, mark("markChatRoomMutedList", roomId, "n1").get("isMuted"));
-        // isAdd false lifts the mute set by the call just before.
+        assertEquals(notice(NotificationType.ChatRoomMemberMuteAdd, "n1"), lastNoticeTargets());
+        // isAdd false lifts the mute set by the call just before, and the notice says so.
         assertEquals(false, mark("markChatRoomMutedList", roomId, "n1", "isAdd", false).get("isMuted"));
+        assertEquals(notice(NotificationType.ChatRoomMemberMuteRemove, "n1"), lastNoticeTargets());
         // The pauses give the following updates later timestamps than the marks before them.
         Thread.sleep(2);
         // A temporary mute takes its duration beside memberOption. The notice carries muteDuration
@@ -229,6 +247,8 @@
                 pick(lastNotice(), "type", "muteDuration", "targets"));
         Thread.sleep(2);
         assertEquals(0, call("updateMyRoomRole", args("roomId", roomId, "chatRoomMemberUpdate", args("nick", "Boss"))));
+        // Updating one's own role is announced too, with this account as the only target.
+        assertEquals(notice(NotificationType.ChatRoomMyRoomRoleUpdated, me), lastNoticeTargets());
 
         // Query type 1 returns the accounts me, n1, m1 in that order. This account's nick is Boss
         // after updateMyRoomRole, and n1 is temp-muted for 5000.
@@ -245,6 +265,48 @@
         // The creator may kick, and the kick emits a ChatRoomMemberKicked notice.
         assertEquals(0, call("kickMember", args("roomId", roomId, "account", "g1")));
         assertEquals(NotificationType.ChatRoomMemberKicked.getValue(), lastNotice().get("type"));
+    }
+
+    @Test
+    public void marksAreReversible() throws Exception {
+        login("r21-undo");
+        String roomId = room(me);
+        enter(args("roomId", roomId));
+        // Each account carries a single mark, so one reversal cannot pass for another. As in
+        // roomInfoAndMembers, the pauses give each reversal a later timestamp than its mark.
+        assertEquals(5, mark("markChatRoomManager", roomId, "m2").get("type"));
+        Thread.sleep(2);
+        // Lifting the manager mark leaves m2 a normal member, type 3.
+        assertEquals(3, mark("markChatRoomManager", roomId, "m2", "isAdd", false).get("type"));
+        assertEquals(notice(NotificationType.ChatRoomManagerRemove, "m2"), lastNoticeTargets());
+
+        assertEquals(3, mark("markNormalMember", roomId, "n2").get("type"));
+        Thread.sleep(2);
+        // Lifting the normal-member mark leaves n2 with type 1, the type of a plain entrant.
+        assertEquals(1, mark("markNormalMember", roomId, "n2", "isAdd", false).get("type"));
+        assertEquals(notice(NotificationType.ChatRoomCommonRemove, "n2"), lastNoticeTargets());
+
+        assertEquals(true, mark("markChatRoomBlackList", roomId, "b2").get("inBlackList"));
+        Thread.sleep(2);
+        assertEquals(false, mark("markChatRoomBlackList", roomId, "b2", "isAdd", false).get("inBlackList"));
+        assertEquals(notice(NotificationType.ChatRoomMemberBlackRemove, "b2"), lastNoticeTargets());
+
+        // t2 is made a normal member first, so it is listed by fetchRoomMembersByIds below.
+        assertEquals(3, mark("markNormalMember", roomId, "t2").get("type"));
+        assertEquals(0, call("markChatRoomTempMute", args("duration", 5000,
+                "memberOption", args("roomId", roomId, "account", "t2"))));
+        Thread.sleep(2);
+        // A temporary mute with duration 0 lifts the earlier one; its notice carries the long 0.
+        assertEquals(0, call("markChatRoomTempMute", args("duration", 0,
+                "memberOption", args("roomId", roomId, "account", "t2"))));
+        assertEquals(Arrays.asList(NotificationType.ChatRoomMemberTempMuteRemove.getValue(), 0L, Collections.singletonList("t2")),
+                pick(lastNotice(), "type", "muteDuration", "targets"));
+
+        // Both reversed members are normal members again, and t2 is no longer temp-muted.
+        Object members = call("fetchRoomMembersByIds", args("roomId", roomId, "accounts", Arrays.asList("m2", "t2")));
+        assertEquals(Arrays.asList(3, 3), field(members, "type"));
+        assertEquals(Arrays.asList(false, 0L), Arrays.asList(field(members, "isTempMuted").get(1),
+                field(members, "tempMuteDuration").get(1)));
     }
 
     @Test
@@ -287,9 +349,16 @@
         String roomId = room("owner");
         enter(args("roomId", roomId));
         // The room belongs to "owner", so this account lacks rights. updateRoomInfo and kickMember
-        // reply 403 as a value, while markChatRoomManager fails with the error code "403".
+        // reply 403 as a value, while every mark method fails with the error code "403", both when
+        // adding a mark and when lifting one with isAdd false.
         assertEquals(403, call("updateRoomInfo", args("roomId", roomId, "chatRoomUpdateInfo", args("name", "x"))));
-        assertEquals("403", send("markChatRoomManager", args("memberOption", args("roomId", roomId, "account", me))).code);
+        for (String method : Arrays.asList("markChatRoomManager", "markNormalMember", "markChatRoomBlackList",
+                "markChatRoomMutedList")) {
+            // The method name serves as the assertion message, as in createAndSendMessages.
+            assertEquals(method, "403", send(method, args("memberOption", args("roomId", roomId, "account", me))).code);
+            assertEquals(method, "403", send(method, args("isAdd", false,
+                    "memberOption", args("roomId", roomId, "account", me))).code);
+        }
         assertEquals(403, call("kickMember", args("roomId", roomId, "account", me)));
 
         // After logout, entering another room fails and the error code recorded for it is 1000.
